Dictating on the audio input test screen produces nothing visible. A click starts a session, but the recognised text is dropped and the text field never changes, so the screen cannot show whether recognition works.

What is heard should appear in the field at the cursor, replacing any selected text, once the session ends. If a session fails partway, the words already recognised should still be kept. A new click during a session, or leaving the screen, should end that session and keep what had arrived, and a finished session's late results must not mix into a newer one.

The screen has all the parts of a dictation feature except the last one. The header comment says that onCreate finds the EditText and creates a StringBuilder, and onClick starts a session with a fresh listener. That listener's onResult has an empty body, though, so every RecognizerResult is thrown away as it arrives. The two fields that look meant for the text, mStringBuilder and mEt, take no part in the listener at all.

The cause is therefore simply that nothing connects the result callback to the field. The error callback has a related gap. The comment above the listener says it keeps the base class's empty body, so a session that breaks off ends without a trace. Once results are being collected, that matters more, because words already received would sit in memory and never reach the user.

Results come in pieces, with the boolean b marking the last one, so I have to choose between writing each piece into the field as it arrives and collecting the pieces first. I prefer collecting. Someone may tap elsewhere in the field or type while speaking, and inserting piece by piece at the cursor would then scatter one sentence over several positions. The StringBuilder is already there for accumulation, and a single insertion at the end keeps the sentence whole. The price is that the text shows up only when the session closes, which is acceptable for a test screen.

Take a field holding "ab" with the cursor between the letters, and a session that delivers "你好" and then "。" with b true. Today both calls do nothing and the field still reads "ab". With the new behaviour the first call only appends to the builder. The second appends and then inserts, giving "a你好。b" with the cursor at position 4, right after the full stop, so a following dictation carries on from there.

A selection should behave as it does when typing. With "hello world" in the field, offsets 6 to 11 selected and "there" recognised, the result is "hello there" with the cursor at 11. The selection's start can be greater than its end when it was dragged backwards, so I order the two offsets before replacing. If the field reports a negative offset, meaning it has no cursor at all, the text goes to the end, because passing a negative offset to replace would throw.

I place the cursor explicitly after the insertion instead of relying on how the selection shifts during a replacement. The expected position is the insertion start plus the length of the dictated text. A length filter on the field could shorten what actually goes in, and then that position would lie beyond the content, so I cap it at the field's length. I do not know of such a filter in the layout, but the cap costs one Math.min.

Overlapping sessions need a decision. Each click builds a new listener and calls startListening, and nothing in onClick considers a session that is still running. With a shared builder, a late result from the first session could land in the middle of the second. I remember the current listener in a field and let each callback check that it is still the current one. A result from an ended session then returns early, whatever order the recognizer delivers things in.

On a click during a running session I cancel that session, insert what it had collected and only then apply the parameters and start again. Cancelling gives up whatever the recognizer had not yet returned, but keeps everything that had arrived. The alternative is to treat the second click as a stop button and wait for the remaining results, but that would change what the click means: today every click with a recognizer present starts a session, and I want to keep that.

Leaving the screen gets the same treatment in onPause. Otherwise the listener, which now touches a view, could fire after the activity has gone away. I choose onPause over a later callback because it runs before the view state is saved, so the inserted words are part of the text that is saved for a rotation. Both paths share one helper, which does nothing when no session is current. A current session also implies that mIat exists, since the listener is only assigned inside the null check in onClick.

For errors, the listener now overrides onError and inserts what has been collected. If "你好" has arrived and the connection then fails, the field gains "你好"; today it gains nothing. If the error comes before any result, the builder is empty, so the field and its cursor stay untouched and only the current listener is cleared. I leave out any error message, since the aim here is to get recognised text onto the screen.

Two assumptions about the surroundings deserve a check. The callbacks probably arrive on the main thread, which touching the EditText requires. The result text is probably plain text and not a structured format, because I append getResultString as it stands; the parameters applied by setParam should confirm that. If either turned out false, the fix would belong in onResult and would leave the rest of the design alone.

A test should drive the listener directly with a fake recognizer. It should pin the two-piece insertion at a cursor in mid-text, the replacement of a selection, the text kept after an error, and an error with nothing collected leaving the field alone. The most valuable case starts a second session, sends a result to the first listener and asserts that neither the field nor the second session's text contains it. One more should pause the activity after a single piece and find that piece in the field.

@@ -3,12 +3,14 @@
  * on each click. onCreate inflates the layout, finds the EditText and creates a StringBuilder. It
  * then calls initAudioInput, which registers the app id with SpeechUtility and creates the
  * recognizer. onClick runs only once mIat exists. It reapplies the parameters through setParam and
- * then starts listening with a fresh listener.
+ * then starts listening with a fresh listener. The recognised text is collected in the
+ * StringBuilder and put at the cursor of the EditText when the session ends.
  */
 package com.syralio.app.audioinput;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +19,7 @@
 import com.syralio.app.audioinput.util.AbstractRecognizerListener;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.ui.RecognizerDialog;
@@ -27,8 +30,15 @@
      */
     private SpeechRecognizer mIat;
     private RecognizerDialog mIatDialog;
+    /**
+     * Text recognised so far in the running session; emptied when it is inserted into mEt.
+     */
     private StringBuilder mStringBuilder;
     private EditText mEt;
+    /**
+     * Listener of the running session, or null when there is none.
+     */
+    private AbstractRecognizerListener mDictation;
     //讯飞语音初始化回调
     private InitListener mInitListener = new InitListener() {
         // Receives the SDK's init status code and ignores it, whereas XunFeiUtil shows a toast on
@@ -62,13 +72,14 @@
         // Passes the click to VdsAgent before any recognizer work.
         VdsAgent.onClick(this, view);
         if (mIat != null) {
+            abandonDictation();
             // setParam first clears the earlier parameters, so every click starts a session with
             // the same settings.
             setParam();
-            // A new listener is built on each click; only the three abstract callbacks are
-            // overridden, and the error, event and volume callbacks keep the base class's empty
-            // bodies.
-            mIat.startListening(new AbstractRecognizerListener() {
+            // A new listener is built on each click, so that a callback can tell whether its
+            // session is still the running one; the event and volume callbacks keep the base
+            // class's empty bodies.
+            mDictation = new AbstractRecognizerListener() {
                 @Override
                 public void onBeginOfSpeech() {
 
@@ -81,10 +92,66 @@
 
                 @Override
                 public void onResult(RecognizerResult recognizerResult, boolean b) {
+                    // A late result of an ended session must not join the running one.
+                    if (this != mDictation) {
+                        return;
+                    }
+                    mStringBuilder.append(recognizerResult.getResultString());
+                    // b marks the last result of the session.
+                    if (b) {
+                        insertDictation();
+                    }
+                }
 
+                @Override
+                public void onError(SpeechError speechError) {
+                    // The session is over, so what was heard before the error goes in now.
+                    if (this == mDictation) {
+                        insertDictation();
+                    }
                 }
-            });
+            };
+            mIat.startListening(mDictation);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the view state is saved, so the inserted text is saved with the field.
+        abandonDictation();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running session, if any, and keeps the text it has delivered so far.
+     */
+    private void abandonDictation() {
+        if (mDictation != null) {
+            mIat.cancel();
+            insertDictation();
+        }
+    }
+
+    /**
+     * Closes the session and puts its text at the cursor of mEt, replacing any selection.
+     */
+    private void insertDictation() {
+        mDictation = null;
+        if (mStringBuilder.length() == 0) {
+            return;
+        }
+        Editable text = mEt.getText();
+        int from = Math.min(mEt.getSelectionStart(), mEt.getSelectionEnd());
+        int to = Math.max(mEt.getSelectionStart(), mEt.getSelectionEnd());
+        // Without a cursor the offsets are negative; the text then goes to the end.
+        if (from < 0) {
+            from = text.length();
+            to = from;
+        }
+        text.replace(from, to, mStringBuilder);
+        // A length filter on the field may have shortened the inserted text.
+        mEt.setSelection(Math.min(from + mStringBuilder.length(), text.length()));
+        mStringBuilder.setLength(0);
     }
 
     /**
